The click handling for the couple-avatar screen is harder to follow than it needs to be. The "start generation" branch repeats the same context check and view-model query in two places. Its happy path sits several levels deep, with the empty-name message at the very bottom. The "next style" branch works out a wrap-around index with a bound check that can never fail on one side. I'd like this flattened and deduplicated so that the gating order and style cycling are easy to read. The behaviour, the preference keys and the order of calls must stay exactly as they are.

Today the action-1 branch reads both names and wraps everything in `if (!name.isEmpty() && !otherName.isEmpty())`. Inside it sits `if (!firstUse && !vip)`, and inside that the daily-flag check. The two paths that actually generate (the daily flag being true, and the first-use-or-VIP path) each spell out the same three steps: fetch `getContext()`, test it for null, then call `getViewModel().queryIxvoVioData(context, name, otherName)`. The empty-name handling, which focuses a field and shows the `please_input_name_first` toast, only appears at the end of the outer else. So a reader has to scroll past the whole gate to see what happens on bad input.

The duplication matters because the two copies have to stay in lockstep. If the query ever needs an extra argument or a different null policy, one copy can easily be missed. I want a single private static helper that takes the fragment and the two names and does the context lookup and query. Both generation paths then call that helper. It is static and takes the fragment explicitly, as the rest of `onClick` does with the local `ixvoVioFragment`, so it does not quietly depend on the field.

For the nesting, I turn the name check into a guard. If `name.isEmpty() || otherName.isEmpty()` holds, it requests focus on the same field as before (left when the left is empty, otherwise right), shows the same toast and returns. That is the exact negation of the current outer condition, so each input still reaches the same branch. The comment above the check describes both fields needing to be non-empty and the focus rule, and it stays accurate.

Next comes the gate. The current structure is "if not first use and not VIP, then daily check, else generate and clear the first-use flag". I rewrite it as a flat chain: `firstUse || vip` generates and clears the flag. Otherwise, a true daily flag generates. Otherwise, the reward dialog opens. By De Morgan, `!(!firstUse && !vip)` equals `firstUse || vip`, so each combination of the three booleans lands on the same action as today. The preference reads also keep their order: first-use, then VIP, then the daily key only when neither holds. The keys `is_first_use_cp_avatar` and `"cp_avatar" + CommonUtils.getTodayDate()` and their defaults stay untouched. The dialog is still shown before its `listener` is assigned, as now. I keep the existing comments, including the note that the first-use flag is cleared even when no query ran. That remains true, because the helper may skip the query while the `put` still follows unconditionally.

I considered folding the daily-flag path into the first branch with one combined condition. But that would read the daily preference for VIP and first-time users too, which changes when that preference is touched, and it would blur the flag-clearing step that only belongs to the first-use path. So the three-way chain is the cleaner shape.

The action-2 branch builds a raw `List` from `IxvoVioState.values()` and computes `next = indexOf(current) + 1`. It then picks `next` only if `next >= 0 && next <= list.size() - 1`, otherwise 0. Since `indexOf` returns at least -1, `next` is never negative, so the first half of that condition is dead. The rest is simply `next < list.size()`. I move this into a helper that takes the current state and returns the following one, with a typed `List<IxvoVioState>`. The branch itself then shrinks to reading the live data, calling the helper and setting the value through the same `MutableLiveData` cast. The comment about enum declaration order setting the cycling order moves with the list it describes. The Chinese comment about wrapping to the first style moves onto the helper. The comment with worked numbers is rewritten to match the simpler bound.

With three styles, as the old comment assumes, take the last one as current. Today `indexOf` gives 2, `next` is 3, and `3 <= 2` fails, so index 0 is used. In the new version `3 < 3` fails and `list.get(0)` is returned, which is the same first style. With no current value, today gives `next` 0, which passes both checks, and the first style is chosen. The new version sees `0 < 3` and returns `list.get(0)`, which is again the same.

For action 1, take a fresh install where the first-use flag is true and the user is not VIP, with names "A" and "B". Today this goes through the outer else of the inner gate: it queries with "A" and "B" and writes false to the first-use flag. The new chain takes the `firstUse || vip` branch and does the same. For a returning non-VIP user whose daily flag is false, both versions open `RewardVideoHintDialog` with a `RewardDialogCallback` wrapping the fragment. With the left name empty, both versions focus `etLeftName` and toast, without reading any preference.

Nothing outside this class should notice the change. The constructor and the public `action` and `fragment` fields stay the same, so the fragment's `IxvoVioClickListener(this, 0)` and `IxvoVioClickListener(this, 1)` bindings still compile and behave the same. Both helpers are private. The `List`, `ArraysKt` and `Context` imports are all still used, so no import changes are needed. The case-0 and default branches are untouched.

A test should pin down the truth table of the gate. For each combination of first-use, VIP and daily flag, it should check whether the view model receives `queryIxvoVioData`, whether the dialog is shown, and whether the first-use flag gets cleared. For style cycling, it should cover a null current value, a middle value and the last value, and check that the last value wraps to the first enum constant.

@@ -54,55 +54,39 @@
                 String otherName = ixvoVioFragment.binding.etRightName.getText().toString();
                 // Both fields must be non-empty. If either is empty, focus moves to the left field
                 // when it is empty, else to the right one, and a toast asks for input.
-                if (!name.isEmpty() && !otherName.isEmpty()) {
-                    // The first-use flag defaults to true, so a fresh install generates once
-                    // without any gate.
-                    boolean firstUse = SPUtils.getInstance().getBoolean("is_first_use_cp_avatar", true);
-                    boolean vip = UserManager.isVip();
-                    // 首次使用或会员可直接生成
-                    if (!firstUse && !vip) {
-                        // The key adds today's date to "cp_avatar", so the flag applies to one day
-                        // only. A true value lets a non-VIP, non-first-time user generate
-                        // directly; otherwise the reward dialog opens instead.
-                        if (SPUtils.getInstance().getBoolean("cp_avatar" + CommonUtils.getTodayDate(), false)) {
-                            Context context = ixvoVioFragment.getContext();
-                            if (context != null) {
-                                ixvoVioFragment.getViewModel().queryIxvoVioData(context, name, otherName);
-                            }
-                        } else {
-                            RewardVideoHintDialog dialog = new RewardVideoHintDialog();
-                            dialog.show(ixvoVioFragment.getChildFragmentManager(), "RewardVideoHintDialog");
-                            // RewardDialogCallback receives the fragment, so it has what it needs
-                            // to continue once the dialog reports back.
-                            dialog.listener = new RewardDialogCallback(ixvoVioFragment);
-                        }
-                    } else {
-                        Context context = ixvoVioFragment.getContext();
-                        if (context != null) {
-                            ixvoVioFragment.getViewModel().queryIxvoVioData(context, name, otherName);
-                        }
-                        // The flag is cleared even when the context is null and no query ran.
-                        // After this, a non-VIP user goes through the daily check.
-                        SPUtils.getInstance().put("is_first_use_cp_avatar", false);
-                    }
-                } else {
+                if (name.isEmpty() || otherName.isEmpty()) {
                     (name.isEmpty() ? ixvoVioFragment.binding.etLeftName : ixvoVioFragment.binding.etRightName).requestFocus();
                     ToastUtils.showShort(ixvoVioFragment.getString(R.string.please_input_name_first), new Object[0]);
+                    return;
+                }
+                // The first-use flag defaults to true, so a fresh install generates once
+                // without any gate.
+                boolean firstUse = SPUtils.getInstance().getBoolean("is_first_use_cp_avatar", true);
+                boolean vip = UserManager.isVip();
+                // 首次使用或会员可直接生成
+                if (firstUse || vip) {
+                    startGeneration(ixvoVioFragment, name, otherName);
+                    // The flag is cleared even when the context is null and no query ran.
+                    // After this, a non-VIP user goes through the daily check.
+                    SPUtils.getInstance().put("is_first_use_cp_avatar", false);
+                } else if (SPUtils.getInstance().getBoolean("cp_avatar" + CommonUtils.getTodayDate(), false)) {
+                    // The key adds today's date to "cp_avatar", so the flag applies to one day
+                    // only. A true value lets a non-VIP, non-first-time user generate
+                    // directly; otherwise the reward dialog opens instead.
+                    startGeneration(ixvoVioFragment, name, otherName);
+                } else {
+                    RewardVideoHintDialog dialog = new RewardVideoHintDialog();
+                    dialog.show(ixvoVioFragment.getChildFragmentManager(), "RewardVideoHintDialog");
+                    // RewardDialogCallback receives the fragment, so it has what it needs
+                    // to continue once the dialog reports back.
+                    dialog.listener = new RewardDialogCallback(ixvoVioFragment);
                 }
                 return;
             }
             case 2: {
                 IxvoVioViewModel ixvoVioViewModel = ixvoVioFragment.getViewModel();
                 IxvoVioState current = ixvoVioViewModel.getCpTypeLiveData().getValue();
-                // The styles are listed in enum declaration order, which sets the cycling order.
-                List list = ArraysKt.toList(IxvoVioState.values());
-                // 切换到下一个样式，超出末尾时回到第一个
-                int next = list.indexOf(current) + 1;
-                // With three styles and the last one current, indexOf gives 2 and next is 3, which
-                // is out of range, so the index becomes 0. With no current value, indexOf gives -1
-                // and next is 0, so the first style is picked.
-                int index = next >= 0 && next <= list.size() - 1 ? next : 0;
-                ((MutableLiveData) ixvoVioViewModel.getCpTypeLiveData()).setValue(list.get(index));
+                ((MutableLiveData) ixvoVioViewModel.getCpTypeLiveData()).setValue(nextStyle(current));
                 return;
             }
             default:
@@ -111,4 +95,24 @@
                 return;
         }
     }
+
+    // Runs the query through the fragment's view model; nothing happens while the fragment has
+    // no context.
+    private static void startGeneration(IxvoVioFragment fragment, String name, String otherName) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.getViewModel().queryIxvoVioData(context, name, otherName);
+        }
+    }
+
+    // 切换到下一个样式，超出末尾时回到第一个
+    private static IxvoVioState nextStyle(IxvoVioState current) {
+        // The styles are listed in enum declaration order, which sets the cycling order.
+        List<IxvoVioState> list = ArraysKt.toList(IxvoVioState.values());
+        // indexOf gives -1 when there is no current value, so next is never negative and the
+        // first style is picked. With three styles and the last one current, next is 3, which
+        // equals the size, so the first style is picked as well.
+        int next = list.indexOf(current) + 1;
+        return next < list.size() ? list.get(next) : list.get(0);
+    }
 }
